The cart summary cannot take a change to one of its own lines. Setting a new quantity on a line leaves the goods count and the total amount as they were, so the three parts contradict each other until someone corrects them by hand. We want the cart to step one SKU up or down itself, keeping the count and total in step. The minimum order quantity must be respected: a first step up reaches it, and a step down below it takes the SKU out. Lists obtained earlier should stay untouched, and the existing accessors should work as today.

The cart response holds three things that describe one cart: a goods count, a total amount and a list of SKU lines. Today each of them is a plain stored value. setGoodsTotal assigns its field, getTotalAmt returns its field, setSkuList assigns the list, and setQuantity on a line assigns that line's quantity. None of these touches any of the others, so the three parts agree only as long as nobody changes one of them.

A small case shows it. Take a cart with goodsTotal 2, totalAmt 2.2 and one line with banquetPriceYuan 1.1 and quantity 2. A caller that wants one more unit calls setQuantity(3) on the line. The line now says 3, while getGoodsTotal still gives 2 and getTotalAmt still gives 2.2. To be right, the caller has to work out both figures and set them as well, and nothing in the class reminds it to.

The restaurant view model already works closely with these objects: it reads the list from the response, keeps a list of lines of its own, creates empty line beans and takes the goods count as text. Quantity arithmetic done there would have to be repeated by any other screen that wants it. The object that owns all three values is the natural home for the rule, so I put it there.

The operations I want are the ones a plus and a minus button need. increaseSku takes a whole line bean, because a SKU that is not in the cart yet needs its name, price and the rest to become a line. decreaseSku needs only the id, since it can only act on a line that exists. Beside them, findSku and quantityOfSku answer the question a menu row asks, namely how many of this dish are in the cart.

The minimum order quantity has to shape the steps, otherwise the cart can hold a quantity that its own line declares too small. Going up, the new quantity is the larger of quantity + 1 and minimumOrderQuantity. With a minimum of 3, a SKU outside the cart goes from 0 to 3 and then to 4. Going down, a result below the minimum becomes 0 and the line leaves the cart, so 4 goes to 3 and 3 goes to 0. A minimum of 0 acts like 1: one unit steps down to none.

For the totals I see two options. One is to recompute both from the lines. The other is to move the existing figures by the difference the step makes. I choose the second. The figures probably come from the server, and the amount may contain something the lines do not explain, such as a discount. Recomputing would silently drop that on the first tap, while a difference keeps it. The weakness is that a figure that is wrong to begin with stays wrong by the same amount, which I accept, because this class has no basis for correcting it.

Two readings of the data sit underneath this. I take goodsTotal to count units, not distinct dishes, and totalAmt to be in yuan, matching banquetPriceYuan. Both are likely from the names, but they should be checked against a real response before a screen relies on the result. The int banquetPrice stays out of the calculation, because its unit is not stated and mixing the two prices would be a guess.

Money in double needs care. In plain double arithmetic 1.1 times 3 comes out as 3.3000000000000003, which is ugly if a screen prints it directly. BigDecimal.valueOf starts from the short decimal form of the double, so the line amount is exactly 3.3. For the cart above, increaseSku computes 2.2 plus 3.3 minus 2.2 and stores 3.3, with goodsTotal 3 and the line at 3. The field and its accessors stay double; only the steps in between are decimal.

Next is the question of whose list gets changed. setSkuList keeps the caller's reference, so altering the list in place would reach into an object the caller may be iterating over or showing, and it would fail outright on a fixed-size list. I therefore build a new ArrayList and put it in the field. For the same reason I do not call setQuantity on the existing line, but replace it with a copy that carries the new quantity. A list fetched before the step then still shows the cart as it was.

That has a consequence callers need to know. The comment on setSkuList promises that later changes to the caller's list show through getSkuList, and after a step this no longer holds, because the field points at another list. The comment has to say so. Code that only uses the existing setters never meets the difference, and a caller of the new methods should ask for the list again afterwards.

Copying a line brings a maintenance duty: withQuantity has to carry every field, and a forgotten one would vanish quietly on the first step. The comment above writeToParcel already tells the next person where a new field has to go, so that is where the copy belongs as a further place to remember. No new field comes with this work, so the parcel needs nothing extra.

I also avoid getter-shaped names for the derived values. Some JSON libraries treat every getX method as a property, and a computed amount could then slip into a request body. Names such as lineAmountYuan and quantityOfSku read well enough and carry no such risk.

Some edges are settled by the structure. With no list at all, findSku gives null, decreaseSku does nothing and increaseSku starts a fresh list. If a list ever holds two lines with the same skuId, only the first is stepped, and the totals still move by exactly that line's change. When a SKU is already in the cart, its own price and minimum count, not those of the bean passed in, so the amount taken off later matches the amount put on.

Tests should pin the 1.1 case with its exact 3.3, a first step up with a minimum of 3, and a step down from 3 that drops the line and lowers the count by 3. They should also check that an amount with a discount in it keeps that discount across a step up and a step down, that a list fetched beforehand and the lines in it are unchanged, and that a copied line matches its source in all ten fields except quantity. None of these cases needs a Parcel, so they can be ordinary unit tests.

@@ -4,14 +4,18 @@
  * hands the list to the nested SkuListBean, whose own writeToParcel and CREATOR handle each
  * element. The outer read order and the nested read order must each stay matched with their
  * writers. getGoodsTotalStr gives the count as text, and both classes override toString to list
- * every field.
+ * every field. increaseSku and decreaseSku step the quantity of one SKU and move the count and the
+ * total amount along with it.
  */
 package com.jaldavan.main.ui.home.restaurant.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RDetailCarResponse implements Parcelable {
 
@@ -73,6 +77,10 @@
         this.goodsTotal = goodsTotal;
     }
 
+    /**
+     * Taken to be in yuan, like banquetPriceYuan. increaseSku and decreaseSku move it by the price
+     * of the units they put in or take out; anything else in the figure, such as a discount, stays.
+     */
     public double getTotalAmt() {
         return totalAmt;
     }
@@ -87,10 +95,84 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getSkuList and
-     * are parcelled too.
+     * are parcelled too. This ends once increaseSku or decreaseSku changes the cart: they put a new
+     * list in place and leave the caller's list as it was.
      */
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Finds the cart line of a SKU. The result is null when the SKU is not in the cart, and also
+     * when there is no list.
+     */
+    public SkuListBean findSku(String skuId) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean line : skuList) {
+            if (Objects.equals(line.getSkuId(), skuId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives how many units of a SKU are in the cart, 0 when it has no line.
+     */
+    public int quantityOfSku(String skuId) {
+        SkuListBean line = findSku(skuId);
+        return line == null ? 0 : line.getQuantity();
+    }
+
+    /**
+     * Steps a SKU up. A SKU without a line gets one at the end of the list, copied from the given
+     * bean, whose own quantity is ignored. A SKU with a line keeps that line's price and minimum.
+     */
+    public void increaseSku(SkuListBean sku) {
+        SkuListBean line = findSku(sku.getSkuId());
+        if (line == null) {
+            line = sku.withQuantity(0);
+        }
+        changeQuantity(line, line.increasedQuantity());
+    }
+
+    /**
+     * Steps a SKU down and drops its line when nothing is left. Does nothing for a SKU that is not
+     * in the cart.
+     */
+    public void decreaseSku(String skuId) {
+        SkuListBean line = findSku(skuId);
+        if (line != null) {
+            changeQuantity(line, line.decreasedQuantity());
+        }
+    }
+
+    /**
+     * Works on copies of the list and of the line, so a list handed out earlier does not change.
+     * The count and the total move by the difference and are not recomputed from the lines.
+     */
+    private void changeQuantity(SkuListBean line, int quantity) {
+        SkuListBean changed = line.withQuantity(quantity);
+        List<SkuListBean> lines = new ArrayList<>();
+        if (skuList != null) {
+            lines.addAll(skuList);
+        }
+        int index = lines.indexOf(line);
+        if (index < 0) {
+            lines.add(changed);
+        } else if (quantity > 0) {
+            lines.set(index, changed);
+        } else {
+            lines.remove(index);
+        }
+        skuList = lines;
+        goodsTotal += quantity - line.getQuantity();
+        totalAmt = BigDecimal.valueOf(totalAmt)
+                .add(changed.lineAmountYuan())
+                .subtract(line.lineAmountYuan())
+                .doubleValue();
     }
 
     /**
@@ -141,7 +223,8 @@
         }
 
         /**
-         * Adding a field means adding it at the same position here and in the Parcel constructor.
+         * Adding a field means adding it at the same position here and in the Parcel constructor,
+         * and copying it in withQuantity.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -190,6 +273,41 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity after one step up, at least minimumOrderQuantity; for example, with a
+         * minimum of 3, quantity 0 gives 3 and 3 gives 4.
+         */
+        public int increasedQuantity() {
+            return Math.max(quantity + 1, minimumOrderQuantity);
+        }
+
+        /**
+         * The quantity after one step down, or 0 when that would fall below minimumOrderQuantity;
+         * for example, with a minimum of 3, quantity 4 gives 3 and 3 gives 0.
+         */
+        public int decreasedQuantity() {
+            int reduced = quantity - 1;
+            return reduced < Math.max(minimumOrderQuantity, 1) ? 0 : reduced;
+        }
+
+        /**
+         * Returns a new line with the given quantity and every other field copied from this one.
+         */
+        public SkuListBean withQuantity(int quantity) {
+            SkuListBean copy = new SkuListBean();
+            copy.skuId = skuId;
+            copy.quantity = quantity;
+            copy.skuShowName = skuShowName;
+            copy.skuSn = skuSn;
+            copy.policyId = policyId;
+            copy.banquetPriceYuan = banquetPriceYuan;
+            copy.banquetPrice = banquetPrice;
+            copy.headImgUrl = headImgUrl;
+            copy.specificationsName = specificationsName;
+            copy.minimumOrderQuantity = minimumOrderQuantity;
+            return copy;
+        }
+
         public String getSkuShowName() {
             return skuShowName;
         }
@@ -220,6 +338,14 @@
 
         public void setBanquetPriceYuan(double banquetPriceYuan) {
             this.banquetPriceYuan = banquetPriceYuan;
+        }
+
+        /**
+         * Price times quantity in decimal arithmetic; for example, 1.1 times 3 is exactly 3.3,
+         * where double arithmetic gives 3.3000000000000003.
+         */
+        public BigDecimal lineAmountYuan() {
+            return BigDecimal.valueOf(banquetPriceYuan).multiply(BigDecimal.valueOf(quantity));
         }
 
         public int getBanquetPrice() {
